The coupon stores screen always plays its own slide and fade transitions, which do not suit a caller that wants to show or dismiss it instantly. Let the launching intent turn them off with a boolean extra, `arg_coupon_detail_stores_animated`. Intents without the extra must animate as today.

The transitions are fixed in two places. On API 34 and later, `onCreate` registers an open pair and a close pair through `overrideActivityTransition`. Below that, `onPause` passes the same close pair to `overridePendingTransition` when the activity is finishing. Neither place consults the intent, so whoever launches the screen has no say in how it opens or closes.

I will read one boolean from the intent, defaulting to true, and have both places use it. When it is false, each animation resource becomes 0, which both platform calls define as no animation. Simply skipping the calls would be shorter, but the system would then fall back to its default transition, and that is still an animation. A single private property keeps the extra's name and its default in one spot, so the two version branches cannot disagree. Because it reads from the intent each time, there is no extra state to keep when the activity is recreated.

For an intent without the extra on API 34, the open pair is `component_screen_slide_in_right_side` and `coupons_fade_out`, both now and afterwards. With the extra set to false, the present code still registers that pair, whereas the new code registers 0 and 0 for open and for close. On API 33 with false, finishing currently plays `coupons_fade_in` with `component_screen_slide_in_left_side_reverse`; it will pass 0 and 0 instead. The click handler that builds an intent for this activity needs no change, since a missing extra means true.

One limit remains: below API 34 this screen sets only the close animation, so the opening one is still up to the launcher, and I will say so beside the property. Tests should pin down the missing extra, an explicit true and an explicit false on both sides of the version check, and that going to the background without finishing still overrides nothing in `onPause`.

@@ -55,16 +55,17 @@
         )
         // On API 34 (UPSIDE_DOWN_CAKE) and later, both the open and close animations are
         // registered once here; older versions get only the close animation, from onPause.
+        // A resource of 0 means no animation, for launches that turned the transitions off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.component_screen_slide_in_right_side,
-                R.anim.coupons_fade_out
+                if (transitionsAnimated) R.anim.component_screen_slide_in_right_side else 0,
+                if (transitionsAnimated) R.anim.coupons_fade_out else 0
             )
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
-                R.anim.coupons_fade_in,
-                R.anim.component_screen_slide_in_left_side_reverse
+                if (transitionsAnimated) R.anim.coupons_fade_in else 0,
+                if (transitionsAnimated) R.anim.component_screen_slide_in_left_side_reverse else 0
             )
         }
         LiteralsContent.setContent(
@@ -78,6 +79,11 @@
         CoroutineLauncher.launch(presenter.scope, null, null, LoadStoresTask(presenter, null, 8.toByte()), 3)
     }
 
+    // Optional extra: false opens and closes this screen without animation. Below API 34 it
+    // affects closing only, because the opening animation is left to the launcher there.
+    private val transitionsAnimated: Boolean
+        get() = intent.getBooleanExtra("arg_coupon_detail_stores_animated", true)
+
     override fun onPause() {
         super.onPause()
         // isFinishing limits this to the activity actually closing rather than going to the
@@ -85,8 +91,8 @@
         // versions.
         if (isFinishing && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(
-                R.anim.coupons_fade_in,
-                R.anim.component_screen_slide_in_left_side_reverse
+                if (transitionsAnimated) R.anim.coupons_fade_in else 0,
+                if (transitionsAnimated) R.anim.component_screen_slide_in_left_side_reverse else 0
             )
         }
     }
